The two-row supplement list can crash when its rows are rebound. Both rows share one view type, so a holder that last showed the dynamic grid can be handed row 0 while the shared VirtualLayoutManager is still attached to another nested list, for example during a change animation or after a full refresh. RecyclerView then throws. Every bind also throws away the nested adapter and layout manager, so the inner lists lose their scroll position. Each row should keep its own kind of holder and keep its nested setup across rebinds. Row 0 should still show the current contents of the shared sub-adapter list.

Today onBindViewHolder does all the nested setup on every bind. For position 0 it calls setLayoutManager with the single VirtualLayoutManager it was given, builds a fresh DelegateAdapter from adapterList, and sets it. For any other position it creates a new StaggeredGridLayoutManager with two columns and sets supplementDvnamicAdapter. The adapter never overrides getItemViewType, so both rows report the default type and the outer RecyclerView treats their holders as interchangeable.

That combination is the real hazard, and the field comment already warns about it: setLayoutManager throws if the manager is still attached to a different RecyclerView. Take holder A bound to position 0 and holder B bound to position 1. If the outer list does notifyItemChanged(0) with the default animator, it builds a second holder for position 0 so it can cross-fade. That holder's nested list calls setLayoutManager(layoutManager) while A's nested list still owns the manager, and the call throws. The same thing happens after notifyDataSetChanged if the pool gives B to position 0 while A, with the manager still attached, is sitting unused. With the new lines, positions 0 and 1 report different types, so a grid holder is never rebound as the vlayout row. When a second row-0 holder does appear, the old host gives up the manager before the new one takes it.

The fix has to rest on knowing which nested list holds the manager right now. RecyclerView.LayoutManager has no public accessor for its owner, so the adapter tracks the owner itself in a vlayoutHost field. When row 0 binds into a different nested list, the old host gets setAdapter(null) and then setLayoutManager(null). That detaches the manager cleanly, and only then is it attached to the new list. I considered creating a new VirtualLayoutManager per holder instead. The constructor takes the manager from the caller, though, and the comment says it stays shared with the caller, who probably keeps using it to drive the vlayout sub-adapters. So swapping it out is not an option.

For the DelegateAdapter, I build it once and call setAdapters(adapterList) on each bind of row 0, not construct a new one each time. That keeps the existing contract: the comment says row 0 reflects the current adapterList, and the caller may have changed that list since the last bind. It also stops piling up throwaway delegates. setAdapters is probably not enough by itself to make an attached list redraw. So when the delegate is already on the same host, I call notifyDataSetChanged on it. When it is newly attached, setAdapter already triggers a full layout. The false flag that keeps sub-adapter view types apart stays, and its comment moves with the construction.

Row 1 gets the same treatment in a simpler form. Each dynamic holder owns its own nested list, so a staggered manager is created only when that list has none of that kind yet. supplementDvnamicAdapter is set only when it is not already the list's adapter. A rebind of row 1 then keeps the grid's scroll offset and span assignment instead of resetting both. The column count of 2 and the VERTICAL orientation do not change. Sharing one dynamic adapter between two nested lists during a cross-fade is allowed by RecyclerView, so row 1 needs no host tracking.

setNestedScrollingEnabled(false) is a property of the view, not of the bound data. It moves to onCreateViewHolder, next to the inflation, and its comment moves with it. The effect is the same, and binds no longer repeat it. getItemCount still returns 2, so the outer list keeps exactly two rows.

To keep onBindViewHolder readable, it now only dispatches on getItemViewType(i) to two private helpers, one per row. That makes the row decision follow the view type rather than the raw position. The new getItemViewType maps position 0 to TYPE_VLAYOUT and everything else to TYPE_DYNAMIC. This matches the old i == 0 split exactly, since there are only two positions. I also extend the field comment to say that the manager is released from its previous host before it moves, because the old wording would otherwise leave the new handling unexplained.

Some edge cases. The first bind of row 0 finds vlayoutHost null and only attaches. A rebind of row 0 into the same list refreshes the delegate and leaves the manager alone. A bind into a new list detaches from the old one first. During a cross-fade the outgoing holder goes blank for the rest of the animation, which is an acceptable price for not crashing. adapterList is passed straight to setAdapters, just as it was passed to addAdapters before, so a caller that passes a populated list sees the same sub-adapters. No public name changes, and the constructor stays the same.

A test should pin down a few things. Binding position 0 into two different holders in a row must not throw, and it must leave the manager attached to the second nested list with the first one cleared. Binding position 1 twice into the same holder must keep the same StaggeredGridLayoutManager instance. getItemViewType(0) and getItemViewType(1) must differ. Adding a sub-adapter to adapterList and rebinding row 0 must change what the delegate reports in getItemCount.

@@ -23,13 +23,22 @@
 
     /**
      * Used only by row 0. RecyclerView.setLayoutManager throws if this manager is already attached
-     * to a different RecyclerView.
+     * to a different RecyclerView, so it is released from {@link #vlayoutHost} before it moves.
      */
     private VirtualLayoutManager layoutManager;
 
     List<DelegateAdapter.Adapter> adapterList;
 
     private SupplementDvnamicAdapter supplementDvnamicAdapter;
+
+    private static final int TYPE_VLAYOUT = 0;
+    private static final int TYPE_DYNAMIC = 1;
+
+    /** Built once and refreshed from adapterList on every bind of row 0. */
+    private DelegateAdapter delegateAdapter;
+
+    /** The nested RecyclerView that currently holds layoutManager and delegateAdapter. */
+    private RecyclerView vlayoutHost;
 
     public HomeSchoolSupplementAdapter(VirtualLayoutManager layoutManager, List<DelegateAdapter.Adapter> adapterList,SupplementDvnamicAdapter supplementDvnamicAdapter) {
         this.layoutManager = layoutManager;
@@ -42,34 +51,64 @@
     public HomeSchoolViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_supplement, viewGroup, false);
-        return new HomeSchoolViewHolder(view);
+        HomeSchoolViewHolder viewHolder = new HomeSchoolViewHolder(view);
+        // Nested scrolling is turned off so scroll gestures go to the outer list.
+        viewHolder.recyclerView.setNestedScrollingEnabled(false);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeSchoolViewHolder viewHolder, int i) {
-        // Nested scrolling is turned off so scroll gestures go to the outer list.
-        viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        if (i == 0) {
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            // A new DelegateAdapter is built from the current adapterList on every bind of row 0.
-            // Passing false keeps each sub-adapter's view types apart.
-            DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
-            delegateAdapter.addAdapters(adapterList);
-            viewHolder.recyclerView.setAdapter(delegateAdapter);
+        if (getItemViewType(i) == TYPE_VLAYOUT) {
+            bindVlayoutRow(viewHolder.recyclerView);
         } else {
-            // Every bind of row 1 creates a new two-column vertical staggered grid for the dynamic
-            // cards.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            viewHolder.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            viewHolder.recyclerView.setAdapter(supplementDvnamicAdapter);
+            bindDynamicRow(viewHolder.recyclerView);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // Always two rows: the vlayout block and the dynamic grid.
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row gets its own view type so a holder built for one row is never rebound as the other.
+        return position == 0 ? TYPE_VLAYOUT : TYPE_DYNAMIC;
+    }
+
+    private void bindVlayoutRow(RecyclerView recyclerView) {
+        if (delegateAdapter == null) {
+            // Passing false keeps each sub-adapter's view types apart.
+            delegateAdapter = new DelegateAdapter(layoutManager, false);
+        }
+        // Pick up whatever the caller has put into the shared adapterList since the last bind.
+        delegateAdapter.setAdapters(adapterList);
+        if (vlayoutHost == recyclerView) {
+            delegateAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (vlayoutHost != null) {
+            // A second holder for row 0 (for example during a change animation) takes over the
+            // shared manager, so the old host has to let go of it first.
+            vlayoutHost.setAdapter(null);
+            vlayoutHost.setLayoutManager(null);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(delegateAdapter);
+        vlayoutHost = recyclerView;
+    }
+
+    private void bindDynamicRow(RecyclerView recyclerView) {
+        // The two-column vertical staggered grid is created once per nested list and kept, so the
+        // dynamic cards keep their scroll position and span layout across rebinds.
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
+        if (recyclerView.getAdapter() != supplementDvnamicAdapter) {
+            recyclerView.setAdapter(supplementDvnamicAdapter);
+        }
     }
 
     class HomeSchoolViewHolder extends RecyclerView.ViewHolder {
